A result row is tied for life to the record it was built with. Its red and black colouring is worked out once during construction, and a tap always opens that same record. The only way to show another measurement is to throw the row away and build a new one. We want to point an existing row at a different record and family. Its colours should follow the new assessments, its old numbers should not linger under the new colours, and a tap should then open the new record. Rows built today must behave exactly as they do now.

Today the row gets its data through two separate paths. The numbers arrive from outside through setResult, one ResultType at a time. The colours come from the record: init reads ten assessment strings from bodyRecordEntity and paints each TextView red or black. The click listener also reads bodyRecordEntity and family every time the row is tapped. Both fields are assigned only by the three-argument constructor, so nothing in the class can move a row to another measurement. The comments say this openly: the colours are "fixed once in init", and "each tap shows the same data".

The root of it is that the colouring sits inline in init as ten near-identical if/else blocks. Each one compares a getter's result with a literal label and with "2". Because that logic is part of construction, there is nothing to call again later. Any way of rebinding a row needs that logic to run more than once, so it has to become something callable.

I pull the colouring out into a small table-driven form. getResultView maps a ResultType to its TextView. getAssess maps a ResultType to the matching assessment getter on the current bodyRecordEntity. applyAssessColor holds the single red/black rule. applyAssessColors loops over ResultType.values() and uses "标准" for MUSCLE and "正常" for everything else. init then makes one call to applyAssessColors where the ten blocks used to be. The enum order is WEIGHT, BMI, FAT, VFA, WATER, MUSCLE, BONE, FFM, BMR, BODYAGE, which is the same order the blocks read the getters in. The getters are therefore still called in the same sequence.

The rule has to stay exactly the same. A value is black when its assessment equals the normal label or equals "2", and red otherwise. equals is still called on the assessment itself, so a null assessment still throws NullPointerException, just as the ten blocks did. I keep that on purpose and carry the comment into applyAssessColor. Making nulls silently black or red would change what existing rows do, and the task does not ask for that.

The muscle exception is the one irregular case. I encode it at the call site as a conditional on ResultType.MUSCLE and keep the comment about the different label beside it. A separate per-type label table would be overkill for a single exception. Leaving the comment next to the conditional keeps the oddity visible to the next reader.

setResult had its own switch from ResultType to TextView, which is the same mapping the colouring now needs. I replace that switch with a call to getResultView so there is one mapping and not two. getResultView itself switches on type, so a null type still throws NullPointerException once result has passed the null check. I could have used an EnumMap, but EnumMap.get(null) simply returns null. That would quietly change a thrown exception into a silent no-op, so I stay with the switch and adjust the comment to say where the switch now lives.

The public piece is bindRecord(YESFamily family, BodyRecordEntity bodyRecordEntity). It assigns both fields and then calls applyAssessColors. It also resets all ten TextViews to the default_result string. Without that reset, a rebound row would show the previous record's numbers under the new record's colours until the caller gets round to setResult. That is worse than a visible placeholder. default_result is already the text setResult falls back to for unsupported types, so it is the natural "no value" marker for this row. The caller is expected to follow bindRecord with setResult calls, the same way the table code already follows construction.

I considered having bindRecord fill in the numbers as well, since the record carries them. I decided against it. The formatting rules live in setResult, and the caller currently chooses what to pass for each type. Body age in particular is supplied by the caller through a separate expression. If bindRecord pulled values straight from the record, it would duplicate that choice and could disagree with what the table shows today. Keeping values external preserves the existing split of responsibilities.

The click listener needs no code change, because it already reads bodyRecordEntity and family at tap time and not at construction. After a rebind, the next tap builds the Measure from the new record, takes currentStatus from the new record's getPreipheralStatus(), and passes the new family to changeData. The lazily created ShowMeasureResultWindow is kept and simply receives the new data through changeData, as it already does on every tap. Its comment claimed the record is set only by the constructor, which becomes false, so I rewrite it.

Other comments also need mending. The header says colours are fixed once at construction. The family field's note says only the three-argument constructor sets it. The init note could suggest that construction is the only time the record is read. I update all three to mention bindRecord. The init note still correctly says that bodyRecordEntity must be assigned before init runs.

Nothing changes for existing callers. The table code builds each row with the three-argument constructor and then calls setResult for every type. The constructor still assigns family and record before init. init still colours from the same getters with the same rule, and setResult still resolves the same TextView and formats Integer, Float and String the same way. Rows inflated from a layout still colour from the field's initial empty record, through the same calls as before.

Take an example. A row is built from a record whose weight assessment is "偏高" and whose muscle assessment is "标准". Under both the present and the new code, weight is red and muscle is black. If the row is then rebound to a record with weight "正常" and muscle "正常", weight turns black. Muscle turns red, because "正常" is not its normal label and is not "2". All ten values read default_result until setResult runs, and a tap opens the second record. Under the present code that second step is simply impossible.

Edge cases follow from keeping the semantics. Passing a null record to bindRecord throws NullPointerException at the first assessment read, just as the constructor does with a null record. The fields are assigned before that happens, so a caller should not pass null. I note in the javadoc that the record needs non-null assessments, exactly as construction requires. A null family is allowed, as it already is for inflated rows.

A test should build a row with a mix of normal, "2" and abnormal assessments and check each TextView's colour, including the muscle label difference. It should then call bindRecord with the opposite pattern and check that every colour flips, that every value reads default_result, and that setResult still formats 21.37f as one decimal. Finally it should confirm that setResult with a null type and a non-null result still throws.

@@ -1,8 +1,9 @@
 /*
  * A row view that shows ten body measurements from one BodyRecordEntity and colours each value red
  * or black from that record's assessment strings. Values are filled in from outside through
- * setResult, while the colours are fixed once in init from the record given at construction.
- * Tapping the row converts the record to a Measure and shows it in a lazily created
+ * setResult, while the colours follow the record currently bound to the row: the one given at
+ * construction, or a later one passed to bindRecord, which also clears the shown values.
+ * Tapping the row converts the bound record to a Measure and shows it in a lazily created
  * ShowMeasureResultWindow, which is reused on later taps.
  */
 package net.quabeno.bigcare.widget;
@@ -49,7 +50,8 @@
     private int currentStatus = -100000;
 
     /**
-     * Null for rows inflated from a layout; only the three-argument constructor sets it.
+     * Null for rows inflated from a layout until bindRecord is called; the three-argument
+     * constructor and bindRecord set it.
      */
     private YESFamily family;
     private BodyRecordEntity bodyRecordEntity = new BodyRecordEntity();
@@ -69,43 +71,9 @@
      */
     public void setResult(ResultType type, Object result){
         if (result != null) {
-            TextView tvResult = null;
-            // type must be non-null, because switching on null throws NullPointerException once
-            // result has passed the null check.
-            switch (type){
-                case WEIGHT:
-                    tvResult = tvWeight;
-                    break;
-                case BMI:
-                    tvResult = tvBmi;
-                    break;
-                case FAT:
-                    tvResult = tvFat;
-                    break;
-                case VFA:
-                    tvResult = tvVfa;
-                    break;
-                case WATER:
-                    tvResult = tvWater;
-                    break;
-                case MUSCLE:
-                    tvResult = tvMuscle;
-                    break;
-                case BONE:
-                    tvResult = tvBone;
-                    break;
-                case FFM:
-                    tvResult = tvFfm;
-                    break;
-                case BMR:
-                    tvResult = tvBmr;
-                    break;
-                case BODYAGE:
-                    tvResult = tvBodyAge;
-                    break;
-                default:
-                    break;
-            }
+            // type must be non-null, because getResultView switches on it and switching on null
+            // throws NullPointerException once result has passed the null check.
+            TextView tvResult = getResultView(type);
             if (tvResult != null) {
                 if (result instanceof Integer) {
                     tvResult.setText(String.valueOf(result));
@@ -123,6 +91,37 @@
         }
     }
 
+    /**
+     * The TextView that shows the given measurement. Switches on type, so a null type throws
+     * NullPointerException.
+     */
+    private TextView getResultView(ResultType type){
+        switch (type){
+            case WEIGHT:
+                return tvWeight;
+            case BMI:
+                return tvBmi;
+            case FAT:
+                return tvFat;
+            case VFA:
+                return tvVfa;
+            case WATER:
+                return tvWater;
+            case MUSCLE:
+                return tvMuscle;
+            case BONE:
+                return tvBone;
+            case FFM:
+                return tvFfm;
+            case BMR:
+                return tvBmr;
+            case BODYAGE:
+                return tvBodyAge;
+            default:
+                return null;
+        }
+    }
+
     public ResultScrollViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -141,9 +140,25 @@
     }
 
     /**
+     * Points this row at another record and family. The colours are worked out again from the new
+     * record's assessments, which must all be non-null as at construction, and every value is
+     * reset to the default_result string so no number from the previous record stays on screen;
+     * fill them in again with setResult. The next tap shows the new record, reusing the result
+     * window if it was already created.
+     */
+    public void bindRecord(YESFamily family, BodyRecordEntity bodyRecordEntity){
+        this.family = family;
+        this.bodyRecordEntity = bodyRecordEntity;
+        applyAssessColors();
+        for (ResultType type : ResultType.values()) {
+            getResultView(type).setText(mContext.getString(R.string.default_result));
+        }
+    }
+
+    /**
      * This reads bodyRecordEntity, so that field must be assigned before init runs. The
      * three-argument constructor assigns it first; an item inflated from a layout keeps the empty
-     * record the field starts with.
+     * record the field starts with until bindRecord gives it another one.
      */
     private void init(Context context){
         mContext = context;
@@ -165,79 +180,15 @@
 
 
 
-        // A value is black when its assessment equals the normal label or the code "2", and red
-        // otherwise. equals is called on each getter's result, so every assessment must be
-        // non-null.
-        if (!bodyRecordEntity.getWeightAssess().equals("正常") && !bodyRecordEntity.getWeightAssess().equals("2")) {
-            tvWeight.setTextColor(Color.RED);
-        } else {
-            tvWeight.setTextColor(Color.BLACK);
-        }
-
-        if (!bodyRecordEntity.getBmiAssess().equals("正常") && !bodyRecordEntity.getBmiAssess().equals("2")) {
-            tvBmi.setTextColor(Color.RED);
-        } else {
-            tvBmi.setTextColor(Color.BLACK);
-        }
-
-        if (!bodyRecordEntity.getFatAssess().equals("正常") && !bodyRecordEntity.getFatAssess().equals("2")) {
-            tvFat.setTextColor(Color.RED);
-        } else {
-            tvFat.setTextColor(Color.BLACK);
-        }
-
-        if (!bodyRecordEntity.getVFAAssess().equals("正常") && !bodyRecordEntity.getVFAAssess().equals("2")) {
-            tvVfa.setTextColor(Color.RED);
-        } else {
-            tvVfa.setTextColor(Color.BLACK);
-        }
-
-
-        if (!bodyRecordEntity.getWaterAssess().equals("正常") && !bodyRecordEntity.getWaterAssess().equals("2")) {
-            tvWater.setTextColor(Color.RED);
-        } else {
-            tvWater.setTextColor(Color.BLACK);
-        }
-
-        // Muscle is compared against a different label from the other nine measurements, so only
-        // that label or "2" keeps it black.
-        if (!bodyRecordEntity.getMuscleAssess().equals("标准") && !bodyRecordEntity.getMuscleAssess().equals("2")) {
-            tvMuscle.setTextColor(Color.RED);
-        } else {
-            tvMuscle.setTextColor(Color.BLACK);
-        }
-
-        if (!bodyRecordEntity.getBoneAssess().equals("正常") && !bodyRecordEntity.getBoneAssess().equals("2")) {
-            tvBone.setTextColor(Color.RED);
-        } else {
-            tvBone.setTextColor(Color.BLACK);
-        }
-
-        if (!bodyRecordEntity.getFFMAssess().equals("正常") && !bodyRecordEntity.getFFMAssess().equals("2")) {
-            tvFfm.setTextColor(Color.RED);
-        } else {
-            tvFfm.setTextColor(Color.BLACK);
-        }
-
-        if (!bodyRecordEntity.getBMRAssess().equals("正常") && !bodyRecordEntity.getBMRAssess().equals("2")) {
-            tvBmr.setTextColor(Color.RED);
-        } else {
-            tvBmr.setTextColor(Color.BLACK);
-        }
-
-        if (!bodyRecordEntity.getBodyAgeAssess().equals("正常") && !bodyRecordEntity.getBodyAgeAssess().equals("2")) {
-            tvBodyAge.setTextColor(Color.RED);
-        } else {
-            tvBodyAge.setTextColor(Color.BLACK);
-        }
+        applyAssessColors();
 
 
         addView(rootView);
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and Measure are rebuilt from the record on every tap. The record is set
-                // only by the constructor, so each tap shows the same data.
+                // Status and Measure are rebuilt on every tap from the record bound at that
+                // moment, so after bindRecord a tap shows the new record and family.
                 currentStatus = bodyRecordEntity.getPreipheralStatus();
                 mMeasure = bodyRecordEntity.parseToMeasure();
                 // Created on the first tap only and reused afterwards. The callback's three
@@ -269,4 +220,58 @@
 
     }
 
+    /**
+     * The assessment string of the given measurement in the currently bound record.
+     */
+    private String getAssess(ResultType type){
+        switch (type){
+            case WEIGHT:
+                return bodyRecordEntity.getWeightAssess();
+            case BMI:
+                return bodyRecordEntity.getBmiAssess();
+            case FAT:
+                return bodyRecordEntity.getFatAssess();
+            case VFA:
+                return bodyRecordEntity.getVFAAssess();
+            case WATER:
+                return bodyRecordEntity.getWaterAssess();
+            case MUSCLE:
+                return bodyRecordEntity.getMuscleAssess();
+            case BONE:
+                return bodyRecordEntity.getBoneAssess();
+            case FFM:
+                return bodyRecordEntity.getFFMAssess();
+            case BMR:
+                return bodyRecordEntity.getBMRAssess();
+            case BODYAGE:
+                return bodyRecordEntity.getBodyAgeAssess();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours all ten values from the currently bound record, in the order of ResultType.
+     */
+    private void applyAssessColors(){
+        for (ResultType type : ResultType.values()) {
+            // Muscle is compared against a different label from the other nine measurements, so
+            // only that label or "2" keeps it black.
+            String normalLabel = type == ResultType.MUSCLE ? "标准" : "正常";
+            applyAssessColor(getResultView(type), getAssess(type), normalLabel);
+        }
+    }
+
+    /**
+     * A value is black when its assessment equals the normal label or the code "2", and red
+     * otherwise. equals is called on the assessment, so it must be non-null.
+     */
+    private void applyAssessColor(TextView tvResult, String assess, String normalLabel){
+        if (!assess.equals(normalLabel) && !assess.equals("2")) {
+            tvResult.setTextColor(Color.RED);
+        } else {
+            tvResult.setTextColor(Color.BLACK);
+        }
+    }
+
 }
